The error handler in the notification sync task is harder to read than it needs to be. A switch with one real case and an empty default hides the rule "only a 401 triggers a token refresh". That rule should read plainly, and no behaviour should change.

Today onErrorResponse works out the status inside the switch head with a nested ternary. It uses the network response's status code when both the error and its networkResponse are non-null, and falls back to 500 otherwise. It then switches on that value. Only case 401 does anything: it calls refreshToken. The default branch is empty and exists only to satisfy the shape of a switch. So nine lines say what one condition could say, and a reader has to scan for the single live case.

I want to split the two concerns. Turning a VolleyError into a status code is a small pure computation, so it moves into a private static helper, statusCode, which keeps the same null checks and the same 500 fallback. The handler then becomes a single if that compares the result with 401 and calls refreshToken. I choose a helper over inlining the ternary into the if, because the helper gives the fallback rule a name and a home for its comment. I also keep refreshToken as a separate method rather than folding it into the handler, because its anonymous listener is long and the retry flow reads better on its own. The helper goes at the end of the class, after onResponse, so the callback methods stay together.

The edge cases stay as they are. A null error or a null networkResponse still maps to 500, which is not 401, so no refresh happens. Any other HTTP status, such as 403 or 500, still falls through silently and leaves the stored list untouched. The existing comment about the 500 fallback moves with the expression it describes, and the handler gets a short comment stating the retry rule. Nothing outside the class changes, and the constructor and init used by the background task manager stay the same.

Two examples. An error whose networkResponse carries status 401 used to hit case 401. Now statusCode returns 401, the if holds, and refreshToken runs in both versions. An error with no networkResponse used to switch on 500 and land in the empty default. Now statusCode returns 500, the if fails, and nothing is called. A test should check that a 401 triggers a refresh and that a null response or another status does not.

@@ -47,15 +47,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With no HTTP response the status falls back to 500, so only a 401 gets a retry.
-        switch (error != null && error.networkResponse != null ? error.networkResponse.statusCode : 500) {
-            case 401: {
-                refreshToken();
-                break;
-            }
-            default: {
-                break;
-            }
+        // Only a 401 gets a retry; every other failure leaves the stored list as it is.
+        if (statusCode(error) == 401) {
+            refreshToken();
         }
     }
 
@@ -98,4 +92,9 @@
         notificationDao.removeAll();
         notificationDao.save(notification);
     }
+
+    // With no HTTP response the status falls back to 500.
+    private static int statusCode(VolleyError error) {
+        return error != null && error.networkResponse != null ? error.networkResponse.statusCode : 500;
+    }
 }
